When the process of the app that set the listener dies during a capture, the service does not notice. It keeps the dead listener and keeps recording, and the next event it forwards fails inside the stream callback. If that event is an error report, the stop that should follow never happens. Recording the screen with nobody to receive it is wrong and wastes battery. Capture should stop when the process behind the current listener dies, and a failed call to a dead client should disturb nothing else. Replacing or clearing the listener must not stop a capture.

The service keeps a plain reference to a `ScreenRecoderListener` and calls it directly from each stream subscription. `setRecoderListener` is a binder call, so the listener usually belongs to another process, and that process can be killed at any time. Nothing in the present code watches for that. The field changes only when a client calls `setRecoderListener` again, so after a death it still points at a proxy for a process that no longer exists.

Two things follow from that. First, a call on such a proxy throws `DeadObjectException`, and none of the subscriptions catches it, so it leaves the lambda and enters whatever delivers the stream. What happens there depends on the stream library, but it is probably a crash or a broken subscription. Second, nothing asks the engine to stop because of the death itself. If the service outlives its client, the screen can go on being recorded for nobody.

The error subscription shows the first problem most clearly. It calls `listener?.onError(...)` and then `CaptureEngineManager.stop()`. Suppose the encoder fails after the client has died. The field is not null, `onError` throws, and the `stop()` on the next line is never reached. The one path meant to end a broken capture is skipped exactly when the client is no longer there to end it.

The platform has a direct answer to the second problem, which is `linkToDeath` on the listener's binder. I prefer it to waiting for a failed call. During a pause, or when the screen produces no output, there may be no event to fail on for a long time, while the death notice arrives regardless. It also works before the first frame is forwarded.

I considered treating a `DeadObjectException` from a forwarded event as proof that the client is gone and stopping there. I decided against it, because the platform can also raise that exception for a transaction that failed while the other process is still alive, for example when its binder buffer is full. Stopping a healthy client's recording for that would be worse than losing one event. So the death notice alone decides that capture ends, and `deliver` only keeps the exception from escaping and logs it.

`deliver` catches `DeadObjectException` and not every `RemoteException`. A `TransactionTooLargeException` for a very large frame is a different fault, with a living client behind it, and hiding it would silently damage the stream. It keeps propagating as it does now. The wider `RemoteException` is caught only in `link`, because that is the type `linkToDeath` declares for a process that is already dead.

The death link has to belong to one particular listener, not to the service as a whole. If client A sets a listener and client B then replaces it, a late notice about A must not stop B's capture. That is why I pair the listener with its own death recipient in `Client` and compare by identity in `dropClient`. With B current, `onClientDied(A)` finds that `client !== dead` holds, gets `false` and returns without touching the engine. With a single shared recipient, the service could not tell the two cases apart.

Threads need some care. `setRecoderListener` runs on a binder thread and must take effect immediately, as it does today, so I do not post it to the main thread. Replacing the client is now several steps, though: unlink the old one, store the new one, link it. `replaceClient` and `dropClient` are therefore both synchronized on the service. The field stays volatile, because `deliver` reads it without the lock for every chunk of screen and audio data. `binderDied` also arrives on a binder thread, so it posts to `mainHandler`, which is where `pauseRecoder` already controls the engine.

There is a small window in which the process dies between calling `setRecoderListener` and the service linking to it. In that case `linkToDeath` throws and no notice will ever come, so `link` calls `binderDied` itself. The new client is stored before `link` runs, so the posted `onClientDied` finds it current and clears it. The `linked` flag stays false in that case, which keeps a later `unlink` from removing a link that was never made.

Take a concrete run in which a client sets its listener, starts a capture and is then killed, and a screen chunk arrives before the main thread has handled the death. Under the present lines, `listener` is not null, `onScreenRecoderInfo` throws `DeadObjectException` out of the subscription, and the field keeps the dead proxy for the next chunk. Under the new lines, `deliver` catches the exception and logs it. Then `onClientDied` sets `client` to null and calls `CaptureEngineManager.stop()`. Any event after that finds `client` null and is dropped, and the `onCancel` subscription, if the engine reports the stop through it, removes the foreground notification.

If an encoder error arrives in that same window instead, the present lines throw at `onError` and skip `stop()`. The new lines swallow the failed `onError` and go on to `stop()`. The death handling may then call `stop()` a second time. `onDestroy` already calls it without asking whether a capture is running, so a redundant call is probably harmless, but I still have to check that in `CaptureEngineManager`.

Several behaviours stay as they are on purpose. Passing null to `setRecoderListener` only unlinks and clears the client, and capture goes on with its events dropped, as today. A listener living in the service's own process has a local binder, for which `linkToDeath` does nothing, so in-process use sees no difference. `ScreenShareSendJobTest` builds this service through Robolectric and hands its binder on, so it is probably such a case. If `asBinder()` returns null, as it may for a stubbed listener, `link` returns and events are still delivered.

In `onDestroy` the client has to be released as well, otherwise the death link would keep a destroyed service reachable for as long as the client lives. I do that after the registry moves to `DESTROYED`, so a stop event sent synchronously by the `stop()` call above it can still reach the client, as it can now. A death notice still waiting in the main queue then finds `client` null and does nothing.

A test should use a listener whose `asBinder()` returns a fake binder that records its death recipient. After firing the recipient and running the main looper, it should see the engine stopped and no further listener calls. It should also pin down that a recipient from a replaced listener stops nothing, that a listener whose `linkToDeath` throws `RemoteException` ends the capture, and that an `onError` throwing `DeadObjectException` still leads to `stop()`. One thing to check by hand is a client dying while the consent dialog is open, because what `stop()` does at that moment depends on the engine.

@@ -2,7 +2,8 @@
  * A bound service that runs screen and audio capture for a client. Binder calls are posted to the
  * main thread, where startCapture creates the engine in CaptureEngineManager, subscribes to its
  * streams and starts it. Each subscription forwards to the listener the client set last: encoded
- * screen bytes, audio bytes, start, stop, finish and errors. The service enters the foreground
+ * screen bytes, audio bytes, start, stop, finish and errors. If the process behind that listener
+ * dies, capture is stopped. The service enters the foreground
  * once consent is given, then again with the recording text when capture starts. Subscriptions are
  * attached to the service's own lifecycle, which onCreate, onBind and onDestroy move by hand.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -57,17 +60,17 @@
     private var notifications: Notifications? = null
 
     /**
-     * Written from the binder thread and read in stream callbacks, hence volatile; while it is
-     * null, the events are dropped.
+     * The client whose listener gets the events. Written from the binder thread and read in stream
+     * callbacks, hence volatile; while it is null, the events are dropped.
      */
     @Volatile
-    private var listener: ScreenRecoderListener? = null
+    private var client: Client? = null
 
     override fun getLifecycle(): Lifecycle = registry
 
     private val binder = object : IScreenRecoderAPI.Stub() {
         override fun setRecoderListener(listener: ScreenRecoderListener?) {
-            this@ScreenRecoderService.listener = listener
+            replaceClient(listener)
         }
 
         override fun startRecoder(videoConfig: ScreenRecoderConfig, audioConfig: AudioRecoderConfig) {
@@ -117,29 +120,29 @@
             // Same notification id as the consent-time call, so this replaces it with the 屏幕共享中
             // notification.
             showForeground(true)
-            listener?.onStartStatus()
+            deliver { onStartStatus() }
         }?.attachLifecycle(this)
         CaptureEngineManager.onScreenInfo()?.subscribe {
-            listener?.onScreenRecoderInfo(ScreenRecoderInfo().apply { bytes = it })
+            deliver { onScreenRecoderInfo(ScreenRecoderInfo().apply { bytes = it }) }
         }?.attachLifecycle(this)
         CaptureEngineManager.onAudioInfo()?.subscribe {
-            listener?.onAudioRecoderInfo(AudioRecoderInfo().apply { bytes = it })
+            deliver { onAudioRecoderInfo(AudioRecoderInfo().apply { bytes = it }) }
         }?.attachLifecycle(this)
         CaptureEngineManager.onError()?.subscribe {
             logger.error("capture error $it")
             // Errors that are not already ErrorInfo reach the client as EncoderError; capture is
             // then stopped.
-            listener?.onError(it as? ErrorInfo ?: EncoderError())
+            deliver { onError(it as? ErrorInfo ?: EncoderError()) }
             CaptureEngineManager.stop()
         }?.attachLifecycle(this)
         CaptureEngineManager.onCancel()?.subscribe {
             // STOP_FOREGROUND_REMOVE removes the notification as well as ending the foreground
             // state.
             stopForeground(STOP_FOREGROUND_REMOVE)
-            listener?.onStopStatus()
+            deliver { onStopStatus() }
         }?.attachLifecycle(this)
         CaptureEngineManager.onFinsih()?.subscribe {
-            listener?.onFinishStatus()
+            deliver { onFinishStatus() }
         }?.attachLifecycle(this)
         CaptureEngineManager.start(this)
     }
@@ -157,11 +160,81 @@
         }
     }
 
+    /**
+     * A listener together with the death link on its binder. link and unlink are called only from
+     * replaceClient, under the service lock.
+     */
+    private inner class Client(val listener: ScreenRecoderListener) : IBinder.DeathRecipient {
+
+        private var linked = false
+
+        fun link() {
+            // A listener without a binder has no process to watch.
+            val remote = listener.asBinder() ?: return
+            try {
+                remote.linkToDeath(this, 0)
+                linked = true
+            } catch (e: RemoteException) {
+                // The process is already dead, so no notice will come; act as if it had.
+                binderDied()
+            }
+        }
+
+        fun unlink() {
+            if (!linked) return
+            linked = false
+            listener.asBinder()?.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            // Arrives on a binder thread; the engine is controlled on the main thread.
+            mainHandler.post { onClientDied(this) }
+        }
+    }
+
+    /** Sends all later events to the given listener; with null they are dropped. */
+    @Synchronized
+    private fun replaceClient(listener: ScreenRecoderListener?) {
+        client?.unlink()
+        client = listener?.let { Client(it) }
+        client?.link()
+    }
+
+    /** Clears the client if it is still the dead one; false if another has taken its place. */
+    @Synchronized
+    private fun dropClient(dead: Client): Boolean {
+        if (client !== dead) return false
+        client = null
+        return true
+    }
+
+    private fun onClientDied(dead: Client) {
+        if (!dropClient(dead)) return
+        logger.info("client died, stop capture")
+        CaptureEngineManager.stop()
+    }
+
+    /**
+     * Calls the current listener. A call that fails on a dead client is only logged here; ending
+     * the capture is left to the death notice.
+     */
+    private inline fun deliver(event: ScreenRecoderListener.() -> Unit) {
+        val target = client ?: return
+        try {
+            target.listener.event()
+        } catch (e: DeadObjectException) {
+            logger.error("event not delivered $e")
+        }
+    }
+
     override fun onDestroy() {
         // Any running capture ends when the service is destroyed, before the lifecycle moves to
         // DESTROYED.
         CaptureEngineManager.stop()
         registry.currentState = Lifecycle.State.DESTROYED
+        // Released last, so that the stop above can still reach the client; the death link would
+        // otherwise keep the destroyed service reachable.
+        replaceClient(null)
         super.onDestroy()
     }
 }
